The partners-waiting banner draws an avatar for every profile image it is given. With a long list the avatars take up most of the row, and the partners-waiting text after them is squeezed or disappears, although that text is the point of the banner.

Show at most five avatars, the first five in the order given, and follow them with the number left out, written like "+3", so the user still sees how many people there are. With five images or fewer the banner should look as it does today, with no count. Callers should not need to change anything.

OtherPaidPartnersWaitingBanner hands the whole of images.images to OverlappingProfileImages, and that composable runs images.forEachIndexed over everything it receives. Nothing between the two limits the number, so the width of the avatar block grows with the length of the list. The 12.dp passed to OverlappingRow is probably the overlap between neighbours. It makes each further avatar cheaper, but not free.

The order in the row is what turns this into a problem. The avatars come first, then a 4dp gap, then the partners-waiting text. A Compose Row measures children without a weight in order and gives each one the width that is still left, so the text gets whatever the avatars did not use. Once the list is long enough, that is little or nothing, and the banner no longer says what it is for.

Giving the text a weight would not help, because a Row measures its unweighted children before the weighted ones, and the avatars would still take their full width first. Making the avatars smaller or overlapping them more only moves the point at which the same thing happens. The number of avatars has to be bounded. Five is a judgement: it is enough to read as a group of people, and it should leave most of the row to the text.

A plain cut at five would hide information, since a user with five waiting partners and a user with fifty would see the same banner. I therefore want the remainder stated next to the avatars. The count goes after OverlappingProfileImages in the row rather than inside OverlappingRow, because a child in there would probably be overlapped like the avatars and a two-digit number could become hard to read. BannerText already draws the text of the banners, so using it for the count keeps the look consistent.

The limit belongs in one constant, MaxProfileImages, because two places depend on it: the avatars that are drawn and the number that is left out. The banner passes it to OverlappingProfileImages as maxCount and subtracts it from images.images.size for the count. If the two used separate numbers, they could drift apart and the count would be wrong. I don't make the limit a parameter for callers, because it follows from the space in this banner and not from anything a caller knows.

Take eight images. Under the present lines the loop runs eight times and draws eight avatars, followed by the gap and the text. Under the new lines images.take(5) gives the first five, the count is 8 - 5 = 3, and the row reads five avatars, "+3", the gap and the text. With three images, take(5) returns all three, the difference is -2, and HiddenImagesCount emits nothing, so the row holds the same children as now.

The boundary needs care. With exactly five images the difference is 0, and the check count > 0 keeps a meaningless "+0" off the screen; with six the banner shows "+1". An empty list also gives a negative difference and draws no count. The start padding of the count sits inside the same check, so no stray space appears when there is no count. The key on image.first is unchanged, so when a list grows from five to six the first five avatars keep their identity and only the count is new. Because take keeps the order, index 0 is still the first avatar and still gets the plain fade that the comment above the loop describes.

A Compose UI test should pin down five images with no text starting with "+", six images with "+1", and eight images with "+3" and the partners-waiting text still displayed. The comments need to follow as well: the file header and the descriptions of the banner and of OverlappingProfileImages should say that only the first images are drawn and the rest are counted.

@@ -4,7 +4,8 @@
  * and row content to Background, which stacks a faint decoration under a centred row of content.
  * Background gives the content colour to both layers, the content alpha only to the decoration and
  * the body text style only to the row. A click goes back out through onTypeChange with the type
- * that was drawn, and the profile images are read only by the partners-waiting banner.
+ * that was drawn, and the profile images are read only by the partners-waiting banner, which draws
+ * the first few as avatars and counts the rest.
  */
 package jp.garrator.android.pairs.other.presentation.component
 
@@ -147,8 +148,9 @@
 )
 
 /**
- * The row shows the overlapping avatars, then a 4dp gap, then the partners-waiting text. The text
- * expands in and shrinks out instead of only fading.
+ * The row shows at most MaxProfileImages overlapping avatars, then the number of images left out,
+ * if any, then a 4dp gap, then the partners-waiting text. The partners-waiting text expands in and
+ * shrinks out instead of only fading.
  */
 @Composable
 private fun OtherPaidPartnersWaitingBanner(
@@ -162,6 +164,10 @@
     content = {
         OverlappingProfileImages(
             images = images.images,
+            maxCount = MaxProfileImages,
+        )
+        HiddenImagesCount(
+            count = images.images.size - MaxProfileImages,
         )
         Spacer(
             modifier = Modifier.size(4.dp),
@@ -203,12 +209,37 @@
 )
 
 /**
- * Lays the avatars out through OverlappingRow, with each one wrapped in its own
- * AnimatedVisibility.
+ * The most avatars the partners-waiting banner draws, so that a long list leaves room for its text.
+ */
+private const val MaxProfileImages = 5
+
+/**
+ * The number of images that got no avatar, written like "+3". Emits nothing, not even its padding,
+ * when [count] is zero or negative, which means that every image is drawn.
+ */
+@Composable
+private fun HiddenImagesCount(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count > 0) {
+        BannerText(
+            text = "+$count",
+            modifier = modifier.padding(
+                start = 4.dp,
+            ),
+        )
+    }
+}
+
+/**
+ * Lays the first [maxCount] avatars out through OverlappingRow, with each one wrapped in its own
+ * AnimatedVisibility. Any further images are not drawn.
  */
 @Composable
 private fun OverlappingProfileImages(
     images: ImmutableList<Pair<String, Boolean>>,
+    maxCount: Int,
     modifier: Modifier = Modifier,
 ) = OverlappingRow(
     12.dp,
@@ -217,7 +248,7 @@
 ) {
     // The first avatar gets a plain fade, and every later one also slides in horizontally. With
     // three images, index 0 fades and indexes 1 and 2 fade and slide.
-    images.forEachIndexed { index, image ->
+    images.take(maxCount).forEachIndexed { index, image ->
         key(image.first) {
             AnimatedVisibility(
                 visible = true,
